GridPane works out its preferred size purely from its children and ignores columns and rows that have been given a FIXED size. A column fixed at 200 pixels that holds a 50 pixel child is counted as 50, so a packed window comes out too small for the grid it then lays out; a fixed size smaller than its content makes it too big. The preferred size, and the minimum and maximum that follow it, should count FIXED columns and rows at their set size. Grids using only AUTO and PERCENT must keep the preferred size they report today.

The panel answers two questions about each column: how wide it should be when asked for a preferred size, and how wide it should be when space is handed out. The two answers come from separate code, and they disagree. In preferredLayoutSize the width loop takes the largest preferred width among a column's children and adds it to the total, whatever rule is stored for that column. The row loop does the same with heights. The comment above even says that the column and row rules play no part.

The first pass of calculateWidths, in contrast, does look at the rule. For a FIXED column it adds (int)cs.getWidth() to totalFixedWidth, and for an AUTO column it adds the result of caclPrefWidth. calculateHeights mirrors that for rows. So a FIXED column claims its stored pixels as soon as layout runs, but the parent was never told that those pixels were needed.

Take a FIXED column of 200 holding a child that prefers 50, next to an AUTO column whose child prefers 80, with hGap 5 and side insets of 2. Today the preferred width is 50 + 5 + 80 + 4 = 139. The layout pass counts 200 + 80 = 280 for the two columns alone, before any gap or inset. If the panel gets the 139 it asked for, the second column probably ends up beyond the right edge. With the rule respected the answer is 200 + 5 + 80 + 4 = 289, which is what the columns really take.

The error also runs the other way. Suppose a row is FIXED at 20 while its child prefers 35, and an AUTO row below it prefers 30, with vGap 8 and no insets. Today the height is 35 + 8 + 30 = 73, although layout claims only 20 for the first row. It should be 20 + 8 + 30 = 58. The child is taller than its row in that case, but this is what someone who fixes a row at 20 has asked for, and the preferred size has no business quietly overruling it.

The simplest repair would be a FIXED check inside each loop of preferredLayoutSize. That would work, but it would leave the same rule written out once more, and having it in two places is how the two answers came to differ. I would rather have one small method per axis that says what a column or row asks for before leftover space is shared out, and use it both for the preferred size and for the fixed total in the layout pass. I call them calcOwnWidth and calcOwnHeight.

Each one looks up the stored rule, with AUTO as the fallback when there is none, just as the neighbouring code does. For FIXED it returns the stored value cast to int, and for anything else it returns the content size from caclPrefWidth or caclPrefHeight. The cast matters: layout truncates, so a stored 120.7 counts as 120 there, and the preferred size has to truncate in the same way or the two would drift apart by a pixel.

PERCENT needs a decision. A weight has no pixel meaning until the panel's size is known, so the preferred size has to use something else, and today it uses the content. I keep that. One could scale the total up until every weighted column fits its content, but with very uneven weights, such as 99 and 1, a modest child in the light column would demand an enormous panel. That is a different policy from honouring a fixed size, and it would change results for grids that have no FIXED rule at all.

In the first pass of calculateWidths and calculateHeights the two branches then fold into one: every column or row that is not PERCENT contributes its own size. The values stay as they are, since FIXED still gives the truncated stored size and AUTO still gives the content size. PERCENT must stay out of that sum even though the new methods return a content size for it, because those columns are served from what remains. Hence the explicit comparison with WidthType.PERCENT.

Some edge cases follow naturally. An empty FIXED column between two occupied ones counts as 0 today and will count at its full width, which is right because layout reserves it. A rule stored for a column past the last occupied one still contributes nothing, since the loops stop at colCount. Gaps are untouched: they are still added after every row or column except the last.

Existing users should mostly see no difference. The message sorting and new definition dialogs build grids with gaps of 5 and 8 and give column 1 a PERCENT weight of 100, with labels in column 0. Those columns are still measured by content, so their preferred width is the same as before. Only a grid with a FIXED rule gets a different answer, and its minimum and maximum sizes move along with it, because they are documented as equal to the preferred size.

The comment on preferredLayoutSize becomes false and has to be rewritten. Its worked sum should include a FIXED column, so that the rule is plain to whoever reads it next, and it should say that PERCENT is still measured by content, since that is the part a reader is most likely to wonder about.

A test should pin down the 289 from the first example and the 58 from the second, so that both the too small and the too big case are covered, one on each axis. It should check an empty FIXED column between two others, and a fractional stored size, to hold the truncation in place. A grid with only AUTO and PERCENT columns should give the plain sum of its content widths, gaps and insets. Finally, a grid of FIXED and AUTO columns set to its own preferred size and laid out should have its last column end exactly at the inner edge, which ties the two calculations together.

@@ -246,9 +246,11 @@
 		}
 		
 		/**
-		 * Sums each column's widest preferred child and each row's tallest, then adds the gaps and
-		 * insets; the column and row rules play no part here. Columns 50 and 80 wide, with hGap 5
-		 * and side insets of 2, give 50 + 5 + 80 + 4 = 139.
+		 * Sums what each column and row asks for, then adds the gaps and insets. FIXED counts at
+		 * its stored size, whatever its children prefer. AUTO and PERCENT count at their largest
+		 * preferred child, since a PERCENT share is unknown until the panel has a size. A FIXED
+		 * 200 column and an AUTO column 80 wide, with hGap 5 and side insets of 2, give
+		 * 200 + 5 + 80 + 4 = 289.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
 			GridPane gridPane = (GridPane)parent;
@@ -257,28 +259,14 @@
 			 
 			int width = 0;			
 			for (int col=0; col<colCount; col++) {
-				int colWidth = 0;
-				for (int row=0; row<rowCount; row++) {
-					Component c = matrix[row][col];
-					if (c != null) {
-						colWidth = Math.max(colWidth, c.getPreferredSize().width);
-					}
-				}
-				width += colWidth;
+				width += calcOwnWidth(gridPane, col);
 				// Gaps go only between columns, so n columns add n - 1 gaps.
 				if (col != colCount - 1) width += gridPane.hGap;
 			}
 			width += insets.left + insets.right;
 			int height = 0;			
 			for (int row=0; row<rowCount; row++) {
-				int rowHeight = 0;
-				for (int col=0; col<colCount; col++) {
-					Component c = matrix[row][col];
-					if (c != null) {
-						rowHeight = Math.max(rowHeight, c.getPreferredSize().height);
-					}
-				}
-				height += rowHeight;
+				height += calcOwnHeight(gridPane, row);
 				if (row != rowCount - 1) height += gridPane.vGap;
 			}
 			height += insets.top + insets.bottom;			
@@ -338,11 +326,8 @@
 			for (int col=0; col<colCount; col++) {
 				// A column with no stored rule counts as AUTO.
 				ColumnConstraints cs = Optional.ofNullable(gridPane.columnConstraintsMap.get(col)).orElse(new ColumnConstraints(WidthType.AUTO));
-				if (cs.getType() == WidthType.FIXED) {
-					totalFixedWidth += (int)cs.getWidth();
-				} 
-				else if (cs.getType() == WidthType.AUTO) {
-					totalFixedWidth += caclPrefWidth(gridPane, col);
+				if (cs.getType() != WidthType.PERCENT) {
+					totalFixedWidth += calcOwnWidth(gridPane, col);
 				}
 			}
 			double totalPercent = 0.0;
@@ -382,11 +367,8 @@
 			int totalFixedHeight = 0;
 			for (int row=0; row<rowCount; row++) {
 				RowConstraints cs = Optional.ofNullable(gridPane.rowConstraintsMap.get(row)).orElse(new RowConstraints(WidthType.AUTO));
-				if (cs.getType() == WidthType.FIXED) {
-					totalFixedHeight += (int)cs.getHeight();
-				}
-				else if (cs.getType() == WidthType.AUTO) {
-					totalFixedHeight += caclPrefHeight(gridPane, row);
+				if (cs.getType() != WidthType.PERCENT) {
+					totalFixedHeight += calcOwnHeight(gridPane, row);
 				}
 			}
 			double totalPercent = 0.0;
@@ -425,6 +407,33 @@
 			}
 			return size;
 		}
+
+		/**
+		 * Width a column asks for before leftover space is shared out: the stored pixels for
+		 * FIXED, the widest preferred child for AUTO and PERCENT. preferredLayoutSize and
+		 * calculateWidths both use it, so the size the panel asks for matches what its FIXED and
+		 * AUTO columns take. An empty FIXED column still claims its full width.
+		 */
+		private int calcOwnWidth(GridPane gridPane, int col) {
+			ColumnConstraints cs = Optional.ofNullable(gridPane.columnConstraintsMap.get(col)).orElse(new ColumnConstraints(WidthType.AUTO));
+			if (cs.getType() == WidthType.FIXED) {
+				// Truncated, as the column widths themselves are.
+				return (int)cs.getWidth();
+			}
+			return caclPrefWidth(gridPane, col);
+		}
+
+		/**
+		 * Row counterpart of calcOwnWidth, shared by preferredLayoutSize and calculateHeights.
+		 */
+		private int calcOwnHeight(GridPane gridPane, int row) {
+			RowConstraints cs = Optional.ofNullable(gridPane.rowConstraintsMap.get(row)).orElse(new RowConstraints(WidthType.AUTO));
+			if (cs.getType() == WidthType.FIXED) {
+				return (int)cs.getHeight();
+			}
+			return caclPrefHeight(gridPane, row);
+		}
+
 		private int caclPrefHeight(GridPane gridPane, int row) {
 			int size = 0;
 			for (int col=0; col<colCount; col++) {
